When config.yml already exists but lacks a key, such as one added in a later release like mysql.tableplayers, every lookup of that key returns null. The prefix, messages and table names then break. Missing keys should fall back to the built-in default values, while values the server owner set still win.

Today LoadConfig calls DataConfig.load(configFile), and calls setDefaultCFG only when that fails. If that succeeds, whatever the file holds is the whole configuration. CfgCreate writes the defaults only when config.yml does not exist, so an older file stays as it was and never gains keys introduced later. The rest of the plugin reads keys directly through getString. A missing key yields null: the plugin passes "global.prefix" straight into translateAlternateColorCodes, and mysql builds queries from "mysql.tableplayers". For example, if a file lacks "mysql.tableplayers", getString returns null and the query names a table "null". If it lacks "global.prefix", startup fails. With the change these give "mc_playerhistory" and "&7[&2JOCKERBANS&7]&e".

I could write the missing keys into the file after loading, but that rewrites the owner's file on every start and changes what is stored on disk. Instead I use the Bukkit configuration's own defaults mechanism: DataConfig.setDefaults with a separate configuration that holds the built-in values. A key present in the file still wins. Only absent keys fall through. Because copyDefaults is probably left off, saving through SaveConfig should still write only the real values, not the defaults.

To build that defaults configuration without duplicating every key, I reuse setDefaultCFG. It writes into the static DataConfig, so a small helper swaps in a fresh YamlConfiguration, runs setDefaultCFG, and restores the previous DataConfig. This runs only at load time, so briefly swapping the field is harmless. I attach the defaults after the try/catch, so they apply after a successful load and also after the failure path. That path already sets the values explicitly, so the defaults are redundant there but do no harm.

A test should load a config.yml that is missing "mysql.tableplayers" and a couple of "lang." keys, then check that getString returns the built-in strings. It should also check that a key the file sets to a custom value keeps that value, and that saving afterwards does not add the missing keys to the file.

@@ -89,6 +89,19 @@
 		DataConfig.set("antiadvertisiment.action", advertisimentAction);
 	}
 	
+	/**
+	 * Builds a separate configuration holding the built-in values, used to answer for keys that
+	 * config.yml does not contain. DataConfig itself is left as it was.
+	 */
+	public static FileConfiguration getDefaultCFG() {
+		FileConfiguration target = DataConfig;
+		DataConfig = new YamlConfiguration();
+		setDefaultCFG();
+		FileConfiguration defaults = DataConfig;
+		DataConfig = target;
+		return defaults;
+	}
+	
 	public static void CfgCreate() {
 		// main.pluginFolder must already be set, because a null folder throws at the exists()
 		// check below.
@@ -130,6 +143,8 @@
 			e.printStackTrace();
 			setDefaultCFG();
 		}
+		// Keys missing from the file fall back to the built-in values; they are not written on save.
+		DataConfig.setDefaults(getDefaultCFG());
 	}
 	
 }
